Once a manager sign-up has been sent, a caller has no way to walk away from it. If the user leaves the screen, the result still arrives and the success or error callback runs against a screen that is gone. A verification step finished late can even send the sign-up again. Callers need to be able to abandon a running sign-up, including anything still pending from error recovery, after which neither callback runs. They should also be able to ask for this to happen by itself when the activity is destroyed. Callers that ask for neither must see no difference.

The field `subscriptions` is a `CompositeSubscription`, and `submit` adds every subscription to it. Its comment says it accumulates the first submit and any resubmits made during recovery. That is the right collection for ending a sign-up early, but nothing public offers to do so. The object gathers handles that a caller cannot reach, so once `execute` has reached `submit` the caller can only wait.

The weak `activityRef` does not cover this. It keeps the request from extending the activity's life, and in `recoverFromError` a collected activity means the throwable is passed through unchanged. The subscriber itself never looks at the activity, so `notifySuccess` and `notifyError` are called whatever has happened to the screen. Destroyed and collected are also different moments: a destroyed activity can remain reachable for a while, and during that time recovery still treats it as live.

Take interCode "86", mobile "10000000001" and password "secret1", with the user leaving while the call is running. Under the present lines the response is observed on the main thread and goes to `notifySuccess`, although the screen it was meant for has been destroyed. With the new lines, a caller that opted in has its group unsubscribed at the destroy event, so the later response reaches neither callback. A caller that did not opt in still gets the model as it does now.

The second case is less obvious. Suppose the same call fails and `YodaErrorHandler` takes over with the hook `params1 -> submit(params1)`. That hook can be run later, probably when the user completes a verification. Unsubscribing what is in the composite at the moment of cancelling does not stop it, because the handler keeps the hook and the hook simply creates a new subscription. Today it calls `submit` unconditionally. So cancelling has to be something the hook can check afterwards, and a plain `clear()` on one long-lived composite leaves no trace to check.

I therefore tie each submit to the composite that was current when `execute` ran, and pass it along as `group` through `submit` and `recoverFromError`. `cancel` puts a fresh composite into the field and unsubscribes the old one. A late hook sees `group.isUnsubscribed()` return true and sends nothing. In the example, a verification finished after cancelling no longer posts the number "10000000001" a second time, while one finished without cancelling resubmits as before and lands in the same group.

A boolean cancelled flag is the obvious alternative, but it has to be reset for the next `execute`, and resetting it would revive a hook left from the abandoned sign-up. The composite already carries a permanent unsubscribed state for exactly the work it owns, so old and new sign-ups stay apart without extra bookkeeping. It also means the request can be used again after cancelling, which suits a user who goes back to correct a number.

I considered having a second `execute` drop the first automatically and decided against it. A sign-up changes state on the server. If the first call succeeds there and its answer is discarded, the second may well be refused because the number is already taken, and the user would only see the refusal. Two calls to `execute` without a cancel in between share a group and both report, as they do today. For the same reason the comment on `cancel` states that the server may already have registered the manager: unsubscribing ends our interest in the answer and cannot undo the registration.

For the automatic part I use the platform's `Application.ActivityLifecycleCallbacks`. Lifecycle support in the support library's `FragmentActivity` depends on its version, which I would have to check, whereas the application callbacks need no new dependency. The interface requires seven methods and only `onActivityDestroyed` has work to do, so the other six are empty. I keep them in a small private inner class so they do not become part of the request's public surface.

This has to be opt-in. The request is built with an activity inside account bridges, and a bridge probably owes its own caller an answer even when the screen has closed. Cancelling silently for everyone could leave such a caller waiting. `cancelOnDestroy` returns the request like the setters do, so a screen that wants it can chain it before `execute`, and callers that never mention it register nothing.

Registration brings a retention question. The application holds the watcher strongly, and the watcher, being an inner class, holds the request and its callbacks. The activity itself stays behind the weak reference. The watcher unregisters itself when its own activity is destroyed, so the hold ends there. It compares by identity, because the application reports every activity and the destruction of an unrelated one must not cancel anything. An activity that is already destroyed will send no further event, so I skip registration in that case, as I do when the reference is empty. The `destroyWatcher` field prevents a second registration if the method is called twice. `isDestroyed` needs API 17, so the minimum SDK has to be checked.

On threading, results are observed on the main thread, and lifecycle events arrive there too. `cancel` is documented as a main-thread call, so it cannot interleave with a callback being delivered. `execute` may be called elsewhere, since a bridge might run on its own thread, so the field becomes volatile. If a cancel falls between `execute` reading the field and the subscription being added, the composite unsubscribes the newcomer on `add`, so nothing slips through.

A rotation destroys the activity and so cancels an opted-in sign-up. I think that is correct, because the callbacks belong to the old screen, but whoever opts in should know it. Cancelling also does not close a verification page that the handler may have opened. It only ensures that finishing that page has no effect on this request.

Tests should pin down that no callback runs when a response arrives after `cancel`, that a recovery hook invoked after `cancel` makes no second `rmsSignUp` call, and that the same hook without a cancel still does. A hook from an abandoned sign-up should stay dead even after a new `execute`, while that new one reports normally. For the automatic route, destroying a different activity must change nothing, and destroying the right one must both cancel and unregister. One last case should confirm that a request without `cancelOnDestroy` still delivers after its activity is destroyed.

@@ -3,10 +3,14 @@
  * password, and delivers the resulting model on the main thread. Setters store the inputs. execute
  * validates them and builds the form map, and submit subscribes to the call. Errors are offered to
  * YodaErrorHandler, which may resubmit the same or updated params; unrecovered errors reach the
- * error callback.
+ * error callback. cancel abandons whatever is still running, and cancelOnDestroy ties that to the
+ * end of the activity.
  */
 package com.meituan.epassport.subaccount.rmsaccount;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -33,9 +37,15 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Accumulates the first submit and any resubmits made during error recovery.
-     */
-    private CompositeSubscription subscriptions;
+     * Accumulates the submits and recovery resubmits made since the last cancel. Volatile because
+     * execute may run off the main thread, while cancel replaces it there.
+     */
+    private volatile CompositeSubscription subscriptions;
+    /**
+     * Non-null while registered with the application, which holds it until the activity is
+     * destroyed.
+     */
+    private DestroyWatcher destroyWatcher;
 
     protected SubAccountSuccessCallback<RmsCheckSignMobileModel> successCallback;
     protected SubAccountErrorCallback errorCallback;
@@ -83,22 +93,47 @@
             params.put("mobile", mobile);
             params.put("interCode", interCode);
             params.put("password", password);
-            submit(params);
-        }
+            submit(subscriptions, params);
+        }
+    }
+
+    /**
+     * Abandons every running sign-up, including resubmits still pending in error recovery; neither
+     * callback runs for them. The server may already have registered the manager. The request can
+     * be executed again afterwards. Call on the main thread.
+     */
+    public void cancel() {
+        CompositeSubscription abandoned = subscriptions;
+        subscriptions = new CompositeSubscription();
+        abandoned.unsubscribe();
+    }
+
+    /**
+     * Makes the destruction of the activity, also by a configuration change, cancel this request.
+     * Does nothing if the activity is already gone. Call on the main thread.
+     */
+    public SignUpManagerRequest cancelOnDestroy() {
+        FragmentActivity activity = activityRef.get();
+        if (destroyWatcher == null && activity != null && !activity.isDestroyed()) {
+            destroyWatcher = new DestroyWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+        return this;
     }
 
     /**
      * Subscribes on io and observes on the main thread, so both callbacks and the recovery step
-     * run on the main thread.
-     */
-    private void submit(Map<String, String> params) {
-        subscriptions.add(SubAccountApiService
+     * run on the main thread. The group is the one current at execute, so a cancel also covers
+     * later resubmits.
+     */
+    private void submit(CompositeSubscription group, Map<String, String> params) {
+        group.add(SubAccountApiService
                 .getInstance()
                 .rmsSignUp(params)
                 .compose(RxTransformers.<RmsCheckSignMobileModel>transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> recoverFromError(params, e))
+                .onErrorResumeNext(e -> recoverFromError(group, params, e))
                 .subscribe(
                         model -> notifySuccess(model),
                         throwable -> notifyError(throwable)
@@ -107,13 +142,18 @@
 
     /**
      * Delegates to YodaErrorHandler with the live activity, the params and a hook that resubmits
-     * through submit; the hook's subscription reports through the same callbacks. If the activity
-     * is gone, the throwable is passed through unchanged.
-     */
-    private Observable<EPassportApiResponse<RmsCheckSignMobileModel>> recoverFromError(Map params, Throwable throwable) {
+     * through submit; the hook's subscription reports through the same callbacks. A hook run after
+     * cancel sends nothing. If the activity is gone, the throwable is passed through unchanged.
+     */
+    private Observable<EPassportApiResponse<RmsCheckSignMobileModel>> recoverFromError(
+            CompositeSubscription group, Map params, Throwable throwable) {
         if (activityRef != null && activityRef.get() != null) {
             return YodaErrorHandler.handleYodaError(activityRef.get(), throwable, params,
-                    params1 -> submit(params1));
+                    params1 -> {
+                        if (!group.isUnsubscribed()) {
+                            submit(group, params1);
+                        }
+                    });
         }
         return Observable.error(throwable);
     }
@@ -137,4 +177,43 @@
         }
     }
 
+    /**
+     * Cancels the request when its own activity is destroyed, then unregisters itself.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                destroyWatcher = null;
+                cancel();
+            }
+        }
+    }
+
 }
